Saving and clearing the login token repeat the same block almost line for line: the same long format string, the same preference file and key, and the same editor-and-commit sequence. Loading the token spells out the file and key names a third time. Any fix to how the token is persisted has to be made in every copy, and the copies have already begun to drift apart. I want one shared path for persisting the token, with the file and key named once. Saved entries must stay readable, and the visible behaviour of save, clear and load must not change.

Today saveToken and clearToken each build a JSON string with String.format, open the SharedPreferences file "TOKEN_DB_KEY" in private mode, and put the string under "WtLoginAuthTokenKey" with a synchronous commit. The only real difference is the values. saveToken writes the in-memory token, rftoken and loginType. clearToken writes empty strings for those three and keeps uid, pid and hxpsw. Both stamp time with the current Unix time in seconds, and both return true whether or not a context was passed. loadToken reads from the same file and key, typed out as literals again.

The problem is duplication that has already drifted. The two format calls list their arguments in a different order: clearToken puts token ahead of hxpsw, saveToken does the reverse. Nothing breaks today, because loadToken reads fields by name from a parsed JSONObject. But it shows the copies are maintained separately and will keep diverging. A typo in one of the three file or key literals would quietly split the storage, and the class comment explicitly promises that the three methods read what the others write.

I plan to name the preference file and key once, as private constants next to TAG, with the same string values. The header comment still holds because the literal values do not change. I will also add one private method that takes the context plus the token, rftoken and logintype values to store. It formats the JSON from the in-memory uid, pid and hxpsw together with those arguments, using the exact format string already in place, and commits it. saveToken passes the current fields, clearToken passes three empty strings, and both keep returning true unconditionally. loadToken switches to the constants. I give the parameters distinct names so they do not shadow the fields, because a shadowed token parameter right next to a token field invites mistakes.

I considered building the text with a JSONObject and toString(), since org.json is already imported for reading. That would change the stored text. Values containing quotes or backslashes would become escaped, and time would become an unquoted number instead of the quoted string the format produces now. This is meant to be a pure refactor, so I keep String.format and the quoting exactly as they are. I also considered making clearToken remove the key, but its doc comment promises that uid, pid and hxpsw survive and that a later loadToken returns true. Removing the key would break that promise.

The one observable difference is that clearToken now writes keys in the same order as saveToken. The set of keys and their values are unchanged. Take uid "42", pid "7", hxpsw "p" and a clock of 1700000000 seconds. Today clearToken stores {"uid":"42","pid":"7","token":"","hxpsw":"p","rftoken":"","logintype":"","time":"1700000000"}. Afterwards it stores {"uid":"42","pid":"7","hxpsw":"p","token":"","rftoken":"","logintype":"","time":"1700000000"}. JSON object members are unordered and loadToken looks each one up by name, so both strings load into identical fields. Older entries written by either method still parse the same way.

For saveToken with token "t" and rftoken "r", the stored text is byte for byte what it is today, since the argument order and format string are the ones saveToken already uses. The null-context case is unchanged too. The helper does nothing when context is null, and both callers still return true, which matches the saveToken doc comment and the clearToken contract.

Nothing outside the class changes. The constructor, setImei, setToken and the Token interface methods keep their signatures. TokenManager and UserProfile only construct the class and call setters or the interface methods, and TokenRefreshHandler uses TAG and takes a TokenImpl in its own constructor. The new constants and helper are private, so no caller can come to depend on them.

A test should save a token, load it into a fresh instance, and check uid, pid, hxpsw, token, rftoken and logintype. It should then call clearToken, load again, and check that loadToken returns true, that uid, pid and hxpsw survive, and that isValid is false. It should also pass a null context to both writers and confirm they return true without touching storage.

@@ -38,6 +38,8 @@
      */
     private  long   lastRefreshTime = 0;
     static  String TAG = TokenImpl.class.getSimpleName();
+    private static final String PREFS_NAME = "TOKEN_DB_KEY";
+    private static final String PREFS_TOKEN_KEY = "WtLoginAuthTokenKey";
 
     public TokenImpl() {
     }
@@ -106,22 +108,7 @@
      */
     @Override
     public boolean saveToken(Context context) {
-        if (context != null) {
-            long timeStamp = System.currentTimeMillis() / 1000;
-            String tokenInfo = String
-                    .format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
-                            "uid", uid, "pid", pid, "hxpsw", hxpsw, "token", token, "rftoken", rftoken,
-                            "logintype", loginType, "time", timeStamp);
-            SharedPreferences settings = context.getSharedPreferences("TOKEN_DB_KEY",
-                    Context.MODE_PRIVATE);
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                if (editor != null) {
-                    editor.putString("WtLoginAuthTokenKey", tokenInfo);
-                    editor.commit();
-                }
-            }
-        }
+        writeTokenInfo(context, token, rftoken, loginType);
         return true;
     }
 
@@ -183,8 +170,8 @@
     @Override
     public boolean loadToken(Context context) {
 
-        String tokenInfo = context.getSharedPreferences("TOKEN_DB_KEY",
-                Context.MODE_PRIVATE).getString("WtLoginAuthTokenKey", "");
+        String tokenInfo = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getString(PREFS_TOKEN_KEY, "");
         if (!TextUtils.isEmpty(tokenInfo)) {
             try {
                 JSONObject oj = new JSONObject(tokenInfo);
@@ -212,24 +199,34 @@
      */
     @Override
     public boolean clearToken(Context context) {
+        writeTokenInfo(context, "", "", "");
+        return true;
+    }
+
+    /**
+     * Stores uid, pid and hxpsw from memory together with the given token, rftoken and logintype
+     * as one JSON object, with time set to the current Unix time in seconds, and commits
+     * synchronously. Does nothing without a context.
+     */
+    private void writeTokenInfo(Context context, String storedToken, String storedRfToken,
+            String storedLoginType) {
         if (context != null) {
             long timeStamp = System.currentTimeMillis() / 1000;
             String tokenInfo = String
                     .format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
-                            "uid", uid, "pid", pid,  "token", "","hxpsw", hxpsw,
-                            "rftoken", "",
-                            "logintype", "", "time", timeStamp);
-            SharedPreferences settings = context.getSharedPreferences("TOKEN_DB_KEY",
+                            "uid", uid, "pid", pid, "hxpsw", hxpsw, "token", storedToken,
+                            "rftoken", storedRfToken,
+                            "logintype", storedLoginType, "time", timeStamp);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             if (settings != null) {
                 SharedPreferences.Editor editor = settings.edit();
                 if (editor != null) {
-                    editor.putString("WtLoginAuthTokenKey", tokenInfo);
+                    editor.putString(PREFS_TOKEN_KEY, tokenInfo);
                     editor.commit();
                 }
             }
         }
-        return true;
     }
 
     @Override
